The encoding stream hands every int to the underlying stream one byte at a time: a plain int means four separate single-byte writes, a bounded int one write per byte, and each string adds four more for its length before its bytes. When the stream sits directly on a file, socket or synchronized buffer, each of those calls costs a system call or a lock. Each value should reach the underlying stream in as few writes as possible, ideally one for ints and short strings. The bytes produced, the debug trace and the exceptions must stay exactly as they are.

Today `writeInt(int v)` makes four calls to `out.write(int)`, one per byte, most significant first. `writeInt(v, min, max)` loops over `byteCount(min, max)` and makes one `out.write(int)` per byte of the offset. `writeString` calls `writeInt(bytes.length)` and then `out.write(bytes)`, so a non-null string costs five calls on the underlying stream. The format is fine. The problem is the number of calls that carry it.

This matters because the stream is often not buffered. Some callers wrap whatever `OutputStream` they are given directly, for instance `DeclarationDependencies` with `new EncodingOutputStream(out)` and `BinaryXMLCodec` with its `toEncodingOutputStream(out)`. If `out` is a `FileOutputStream` or a socket stream, every single-byte write is probably a system call. The logging callers do wrap a `BufferedOutputStream`, but its `write` methods are synchronized, so each byte still takes a lock. Sending whole values in one call helps in both cases and costs nothing where a buffer already sits below.

Making the whole class buffer its output is the obvious alternative. I reject it because it changes when bytes become visible downstream. Callers that never flush, or that mix this stream with direct writes to the same target, would start seeing bytes arrive late or out of order. That is a behavioural change the task does not ask for. Assembling each value in a scratch array and handing it over in one `out.write(buf, off, len)` keeps the same rule as today: once a write method returns, its bytes have gone to `out`.

I add one private byte array per instance. A static helper writes the low `count` bytes of a long into an array at an offset, most significant first, and returns the new offset. `writeInt(int v)` puts `v` with count 4 and writes four bytes at once. Widening a negative int to long sign-extends it, but the largest shift is 24 and each byte is cast down, so the bytes match the old `(v >>> k) & 0xFF` form. For -2 both versions give FF FF FF FE. For 258 the old code makes four calls writing 00, 00, 01, 02. The new code makes one call with those same four bytes.

The bounded `writeInt` keeps its range check and its debug line first. It then writes the offset `(long) v - min` using `byteCount(min, max)` bytes. When min equals max the count is zero. Today the loop simply does nothing in that case, and I keep it that way by skipping the write entirely rather than passing a zero length. Take `writeInt(300, 0, 1000)`. The span 1000 needs two bytes, since 1000 shifted right by 8 is 3 and shifted again is 0, and 300 is 0x012C. The old code makes two calls writing 01 and 2C. The new code makes one call with 01 2C. The span never exceeds 2^32 - 1, so at most four bytes are needed and the scratch array is always large enough.

For strings I size the scratch array at 256 bytes. That leaves room for the four-byte length plus any UTF-8 payload of up to 252 bytes, which covers the typical names, timer names and source strings these streams carry. Such a string goes out in one call. For `writeString("abc")` that call carries 00 00 00 03 61 62 63, where today it is five calls. Longer payloads send the length from the scratch array in one call and then the original byte array in a second. Copying a large payload just to save one call would double its memory for no real gain.

Because `writeString` no longer goes through `writeInt` for the length, I have to keep the debug trace identical. Today, with `debug` set, a non-null string first prints the string line and then, from inside `writeInt`, a line of the form "EncodingOutputStream: int N". I print that same int line myself, right after computing the bytes, so the order and text stay the same. The null case still calls `writeInt(-1)`, so its trace and its bytes FF FF FF FF are unchanged.

The scratch array is instance state, so two threads writing at once could corrupt each other's values. They already interleave single bytes unpredictably today, so no caller can depend on concurrent use. The `OutputStream` contract does not forbid the target from holding on to the array after `write` returns, so reusing it between calls relies on the targets not doing so. `write(byte[], int, int)` and the inherited `write(int)` stay as they are. The class comment gets a sentence saying that ints and short strings reach the underlying stream in one write, since that is now part of how the class behaves.

Nothing outside the class needs to change. `DecodingInputStream` still reads the same bytes, and the same `byteCount` it already calls. No public signature changes, and the byte layout of plain ints, bounded ints and strings is unchanged.

A test should encode a set of values into a `ByteArrayOutputStream` and compare the bytes with the expected encodings: ints at zero, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, bounded ints with zero-, one-, two- and four-byte spans including min and max themselves, null, empty, short and 300-byte strings, and a multibyte UTF-8 string. A second test should wrap an `OutputStream` that counts calls and check that a plain int makes one call, a bounded int with equal bounds makes none, a short string makes one and a long string makes two. A third should check that `debug` output lines are unchanged.

@@ -11,6 +11,9 @@
  * the span of the bounds needs (one byte for 0..1). A string is its length in UTF-8 bytes as an int, followed
  * by those bytes; null is written as the length -1 with no bytes. Plain bytes pass through
  * unchanged.
+ * <p>
+ * Every int, and every string whose bytes fit together with their length into a small scratch
+ * buffer, reaches the underlying stream in a single write; longer strings take two.
  */
 public class EncodingOutputStream extends FilterOutputStream {
 
@@ -19,6 +22,12 @@
 	 * either way.
 	 */
 	private final boolean debug;
+
+	/**
+	 * Scratch space in which the bytes of one value are assembled before they are handed to the
+	 * underlying stream at once. Holds any int and a string of up to 252 UTF-8 bytes with its length.
+	 */
+	private final byte[] buffer = new byte[256];
 
 	public EncodingOutputStream(OutputStream out) {
 		this(out, false);
@@ -37,10 +46,8 @@
 		if (debug) {
 			System.err.println("EncodingOutputStream: int " + v);
 		}
-		out.write((v >>> 24) & 0xFF);
-		out.write((v >>> 16) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
-		out.write(v & 0xFF);
+		int len = put(buffer, 0, v, 4);
+		out.write(buffer, 0, len);
 	}
 
 	/**
@@ -58,9 +65,10 @@
 		if (debug) {
 			System.err.println("EncodingOutputStream: int " + v + " of " + min + ".." + max);
 		}
-		long offset = (long) v - min;
-		for (int n = byteCount(min, max); n-- > 0;) {
-			out.write((int) (offset >>> (8 * n)) & 0xFF);
+		int count = byteCount(min, max);
+		if (count > 0) {
+			int len = put(buffer, 0, (long) v - min, count);
+			out.write(buffer, 0, len);
 		}
 	}
 
@@ -77,6 +85,18 @@
 		return n;
 	}
 
+	/**
+	 * Stores the lowest count bytes of v into buf from off on, most significant first.
+	 * 
+	 * @return the offset after the last byte stored
+	 */
+	private static int put(byte[] buf, int off, long v, int count) {
+		for (int n = count; n-- > 0;) {
+			buf[off++] = (byte) (v >>> (8 * n));
+		}
+		return off;
+	}
+
 	public void writeString(String s) throws IOException {
 		if (debug) {
 			System.err.println("EncodingOutputStream: string "
@@ -87,7 +107,16 @@
 			return;
 		}
 		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-		writeInt(bytes.length);
-		out.write(bytes);
+		if (debug) {
+			System.err.println("EncodingOutputStream: int " + bytes.length);
+		}
+		int off = put(buffer, 0, bytes.length, 4);
+		if (off + bytes.length <= buffer.length) {
+			System.arraycopy(bytes, 0, buffer, off, bytes.length);
+			out.write(buffer, 0, off + bytes.length);
+		} else {
+			out.write(buffer, 0, off);
+			out.write(bytes);
+		}
 	}
 }
